The level selection screen repeats its own layout numbers in several places.

- The back button's position and size are written out once for drawing and again for touch handling. Nothing keeps the two in step, so changing one would leave the button drawn in one place and tappable in another.
- The title bar and the score panel are each drawn with the same three-part cap/middle/cap sequence. The 21-unit cap height is scattered through the offsets.
- The row height of the level rectangles is written out twice in the same expression.

Tidy this so each layout fact is stated once. The positions on screen and the touch behaviour must stay exactly as they are.

The screen has three separate pieces of layout that are each spelled out more than once. The first is the back button. In `update`, a `Rectangle` is rebuilt on every new touch from `Assets.gl.width() - (Assets.gl.ballSize() + 20)`, `5` and `ballSize` for both sides. A comment there says it "uses the same position and size that present uses". In `present`, the same four expressions are passed to `batcher.draw(Assets.backButton, ...)`. The comment is the only thing linking them, which is a weak guarantee for a hit area.

The second is the framed panels. The title bar is drawn as a top cap at `height - 50 - 10`, a middle bar below it and a bottom cap at `height - 50 - 31 - middleBarHeight`. The score panel is drawn as a top cap at `ballSize + bgHeight - 21`, a middle part at `ballSize + 21` with height `bgHeight - 42`, and a bottom cap at `ballSize`. Both are the same shape: a 21-unit bottom cap, a stretched middle and a 21-unit top cap stacked on it. Each one works out the offsets by hand, and the cap height hides inside literals like 21, 31 and 42.

The third is small. In `initStarters`, `yCoordsForLevels[0] - yCoordsForLevels[1]` is written twice inside the `Rectangle` constructor, once for the y offset and once for the height.

For the back button, I make the rectangle a field, `backRectangle`, built once in the constructor next to `bgWidth` and `bgHeight`. `update` tests `backRectangle.contains(...)`. `present` draws the button from `backRectangle.x`, `.y`, `.width` and `.height`. Then the drawn area and the tap area are the same object, not two copies that happen to match. The layout values come from `Assets.gl`, and the constructor already reads them to size the panel, so building the rectangle once there loses nothing. Rebuilding it per touch only repeats the same result. The stale comment in `update` becomes a short note that `backRectangle` is the area `present` draws into.

Another option would be a small method that returns a fresh rectangle, called from both places. A field is simpler and matches how `bgWidth` and `bgHeight` are already kept. The name `backRectangle` is the same name the local variable in `update` used, so the touch code reads the same.

For the panels, I add one private helper, `drawFramedPanel(x, y, width, middleHeight)`, where `y` is the bottom edge of the bottom cap. It draws the top cap at `y + cap + middleHeight`, the middle at `y + cap` and the bottom cap at `y`. That is the same top, middle, bottom order both panels use now, so overlapping pixels are painted in the same order. The cap height becomes a `PANEL_CAP_HEIGHT` constant of 21. The score panel's middle height is written as `bgHeight - 2 * PANEL_CAP_HEIGHT`, not 42, so the relation is visible.

I anchor the helper at the bottom, not the top, because the score panel is already described from its bottom at `ballSize` upward. The title bar's bottom cap already has a simple expression, `height - 50 - 31 - middleBarHeight`. The literal 50 also appears in the "Select level" text position, so I name it once as a local `titleTop`. The text is drawn at `titleTop - middleBarHeight / 2` and the title bar's bottom at `titleTop - 31 - middleBarHeight`. `titleTop` is the integer `height - 50` stored as a float. That value is exact, so the text position and the bottom cap position come out as before.

Checking the title bar with a layout height of 800 and a `middleBarHeight` of 40: today the top cap is drawn at 740, the middle at 700 with height 40, and the bottom cap at 679. With the helper, `titleTop` is 750, the bottom cap is at 750 - 31 - 40 = 679, the middle at 679 + 21 = 700 with height 40, and the top cap at 700 + 40 = 740. The numbers match.

The score panel with a `ballSize` of 32 and a `bgHeight` of 568 gives today a bottom cap at 32, a middle at 53 of height 526, and a top cap at 32 + 568 - 21 = 579. The helper gives the bottom at 32, the middle at 32 + 21 = 53 with height 568 - 42 = 526, and the top at 53 + 526 = 579.

One honest caveat: `middleBarHeight` is usually fractional. The title bar's middle and top positions are now reached by adding back up from the bottom instead of subtracting down from the top. So they can differ from today's values in the last float bit, which is far below a pixel. The score panel uses only integers and is exact.

For the rows, I compute `float rowHeight = yCoordsForLevels[0] - yCoordsForLevels[1]` once before the loop and use it for both the offset and the height. Declaring it as `float` works whatever the element type of `yCoordsForLevels` is, and `Rectangle` takes floats anyway. With coordinates 500 and 450, `rowHeight` is 50, and a level at 400 gets a rectangle from y=350 with height 50, as before.

Reading index 1 now happens once before the loop instead of inside it. The loop always runs at least once for level 0 when `getHighestUnlocked()` returns 0 or more. Today's code reads index 1 even when only one level is unlocked, and a test expects exactly one starter in that case. So `yCoordsForLevels` probably always has at least two entries and nothing new can fail. I also reword the row comment, whose "full width high" mixes up width and height.

Callers are unaffected. `new ClassicLevelChooseScreen(game)` keeps both constructors. `starters` and `yCoordsForLevels` are untouched, so a test that counts starters still sees one entry per unlocked level. A test that taps two units below `yCoordsForLevels[0]` still lands inside row 0, whose rectangle runs from `yCoordsForLevels[0] - rowHeight` up to `yCoordsForLevels[0]`. The behaviour of `update` is also the same. A tap on the back button still opens the main menu without returning early, and the starters loop still breaks on the first match.

A test worth adding would pin the back button's hit area. It would check that `backRectangle` sits at width minus `ballSize + 20`, at y 5, with side `ballSize`. It would also check that a tap at its centre switches to the main menu. Then any later move of the button has to move the drawing and the hit area together, and the test confirms they still agree. A second check could compare each starter's rectangle height with `yCoordsForLevels[0] - yCoordsForLevels[1]`.

@@ -45,6 +45,12 @@
 	int bgHeight;
 	List<Score> scoresToPrint;
 	List<Starter> starters;
+	/** Height of the top and bottom caps drawn around every framed panel. */
+	static final int PANEL_CAP_HEIGHT = 21;
+	/**
+	 * Back button area in layout units, used both for drawing the button and for hit testing.
+	 */
+	Rectangle backRectangle;
 
 	public ClassicLevelChooseScreen(Game game) {
 		this(game, "classic");
@@ -60,6 +66,11 @@
 		// The panel leaves one ball size of margin on each side and is 71% of the layout height.
 		bgWidth = Assets.gl.width() - Assets.gl.ballSize() * 2;
 		bgHeight = Math.round(Assets.gl.height() * 0.71f);
+		// The back button is one ball size square, 5 units above the bottom, with its right side
+		// 20 units in from the right edge.
+		backRectangle = new Rectangle(Assets.gl.width()
+				- (Assets.gl.ballSize() + 20), 5, Assets.gl.ballSize(),
+				Assets.gl.ballSize());
 		initStarters(game);
 
 	}
@@ -69,13 +80,13 @@
 		initCords(bgHeight);
 		starters = new ArrayList<Starter>();
 		ClassicLevelManager clm = new ClassicLevelManagerImpl();
+		// Every row is as tall as the gap between the first two level coordinates.
+		float rowHeight = yCoordsForLevels[0] - yCoordsForLevels[1];
 		for (int i = 0; i <= clm.getHighestUnlocked(); ++i) {
-			// Each row is the full width high and as tall as the gap between the first two level
-			// coordinates, and it hangs below its own coordinate. For example, with coordinates
-			// 500 and 450, a level at 400 gets a rectangle from y=350 with height 50.
-			Rectangle rect = new Rectangle(0, yCoordsForLevels[i]
-					- (yCoordsForLevels[0] - yCoordsForLevels[1]), Assets.gl.width(),
-					yCoordsForLevels[0] - yCoordsForLevels[1]);
+			// Each row spans the full width and hangs below its own coordinate. For example, with
+			// coordinates 500 and 450, a level at 400 gets a rectangle from y=350 with height 50.
+			Rectangle rect = new Rectangle(0, yCoordsForLevels[i] - rowHeight,
+					Assets.gl.width(), rowHeight);
 			BasicGameCreator creator = new BasicGameCreator(game,
 					GameScreen.GameType.CLASSIC, null, i);
 			starters.add(new Starter(rect, creator, game, i));
@@ -92,10 +103,7 @@
 		// reports a new touch.
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		if (Gdx.input.justTouched()) {
-			// Uses the same position and size that present uses to draw the back button.
-			Rectangle backRectangle = new Rectangle(Assets.gl.width()
-					- (Assets.gl.ballSize() + 20), 5, Assets.gl.ballSize(),
-					Assets.gl.ballSize());
+			// backRectangle is the same area that present draws the back button into.
 			// There is no return here, so the level rows are still checked on the same touch.
 			if (backRectangle.contains(touchPoint.x, touchPoint.y)) {
 				game.setScreen(new MainMenuScreen(game));
@@ -143,25 +151,18 @@
 						Assets.menuFont.getLineHeight()
 								* (Assets.menuFont.getScaleY() - 0.345f) * 3
 								- Assets.bsTopBackground.getRegionHeight());
+		float titleTop = Assets.gl.height() - 50;
 		Assets.menuFont.draw(batcher, "Select level",Assets.gl.ballSize()+10,
-				Assets.gl.height() - 50 - middleBarHeight / 2);
+				titleTop - middleBarHeight / 2);
 		float bx = Assets.gl.width() / 2f - bgWidth / 2f;
-		// The title bar has 21-unit top and bottom caps around the middle bar and is stacked
-		// downward from 60 units below the top.
-		batcher.draw(Assets.bsTopBackground, bx, Assets.gl.height() - 50 - 10,
-				bgWidth, 21);
-		batcher.draw(Assets.bsMiddleBacground, bx, Assets.gl.height() - 50
-				- middleBarHeight - 10, bgWidth, middleBarHeight);
-		batcher.draw(Assets.bsBottomBackground, bx, Assets.gl.height() - 50
-				- 31 - middleBarHeight, bgWidth, 21);
-		// The score panel has its bottom cap at ballSize, a middle part of bgHeight - 42 and a top
-		// cap that ends at ballSize + bgHeight.
-		batcher.draw(Assets.bsTopBackground, bx, Assets.gl.ballSize()
-				+ bgHeight - 21, bgWidth, 21);
-		batcher.draw(Assets.bsMiddleBacground, bx, Assets.gl.ballSize() + 21,
-				bgWidth, bgHeight - 42);
-		batcher.draw(Assets.bsBottomBackground, bx, Assets.gl.ballSize(),
-				bgWidth, 21);
+		// The title bar's top cap is drawn 10 units below titleTop with the middle bar and the
+		// bottom cap stacked under it, so the bottom cap starts at titleTop - 31 - middleBarHeight.
+		drawFramedPanel(bx, titleTop - 31 - middleBarHeight, bgWidth,
+				middleBarHeight);
+		// The score panel has its bottom cap at ballSize and a top cap that ends at
+		// ballSize + bgHeight.
+		drawFramedPanel(bx, Assets.gl.ballSize(), bgWidth, bgHeight - 2
+				* PANEL_CAP_HEIGHT);
 
 		// The scale and colour set on the shared menu font stay in place after this method
 		// returns.
@@ -169,15 +170,29 @@
 				.getFontScale(GameLayout.FontType.BEST_SCORES));
 		Assets.menuFont.setColor(new Color(0.1f, 1f, 0.1f, 2));
 		printScoreTableWithLvls(scoreQuantity, bgHeight, batcher);
-		batcher.draw(Assets.backButton, Assets.gl.width()
-				- (Assets.gl.ballSize() + 20), 5, Assets.gl.ballSize(),
-				Assets.gl.ballSize());
+		batcher.draw(Assets.backButton, backRectangle.x, backRectangle.y,
+				backRectangle.width, backRectangle.height);
 		batcher.end();
 	}
 
 	@Override
 	public void dispose() {
 		batcher.dispose();
+	}
+
+	/**
+	 * Draws a panel made of a bottom cap, a stretched middle part and a top cap stacked upward
+	 * from y. The caps are PANEL_CAP_HEIGHT tall, so the whole panel is middleHeight + 2 *
+	 * PANEL_CAP_HEIGHT tall. Must be called between batcher.begin and batcher.end.
+	 */
+	private void drawFramedPanel(float x, float y, float width,
+			float middleHeight) {
+		batcher.draw(Assets.bsTopBackground, x, y + PANEL_CAP_HEIGHT
+				+ middleHeight, width, PANEL_CAP_HEIGHT);
+		batcher.draw(Assets.bsMiddleBacground, x, y + PANEL_CAP_HEIGHT,
+				width, middleHeight);
+		batcher.draw(Assets.bsBottomBackground, x, y, width,
+				PANEL_CAP_HEIGHT);
 	}
 
 	/**
